The filter bar only lets a user drop selected filters one chip at a time, and each removal reloads the data behind it. With several filters active, getting back to the unfiltered list is slow and triggers reloads nobody wants to see.

Let a screen offer clearing the whole selection in one step, both from its own controls and, if it opts in, by holding the filter button. Stored filters must be gone as well, the option sheet must reopen with nothing checked, and the data should reload once. Screens that do not opt in keep today's behaviour.

Today the only route from the bar itself back to an empty selection is the chip callback handed to SelectedFiltersAdapter. It runs after one chip is removed, refreshes the selected flags on allItems, and calls deleteFilter with the removed item and the remaining list. That ends in selectedFilters, which stores the list, shows it and calls loadDataCallback. So each chip costs one deletion and one reload.

Take a stored group with filters A, B and C selected. Removing all three by their chips gives the callback the lists [B, C], then [C], then an empty list: three reloads, of which only the last matters to someone who wants the unfiltered data. What is wanted is one gesture that deletes A, B and C and calls the callback once, with an empty list.

Calling selectedFilters with an empty list straight away would look right on screen but would be wrong underneath. The class comment says that groups other than ANY read, save and delete through the base view model, so the stored filters would probably come back the next time the screen is set up. The options in allItems would also keep their selected flags, and the sheet would reopen with checks for filters that are no longer active. A proper clear therefore has three parts: storage, flags, and then the usual path through selectedFilters.

For storage I use the view model's deleteFilter, which this class already calls with an item and a callback. Saving an empty list through the view model is another candidate, but whether that removes what was stored before depends on code I would have to check, whereas deleting an item is exactly what the chip path relies on. The price is one call per filter, which is fine for the handful a bar holds.

The deletions run in sequence: deleteStoredFilters takes the first item of its list, deletes it, and continues from the callback with the rest. When the list is empty it applies the empty selection. Starting all deletions at once would need a counter to know when the last one is done, and applying the result after each would bring back the repeated reloads. With A, B and C the calls are delete A, delete B, delete C, and then a single accept with an empty list.

The sequence needs its own copy of the selection. It consumes the list as it goes, and selectedFilters passes the very list it stores on to the adapter display and the caller's callback, so taking items out of that one could disturb the chips or a caller that keeps it. With a copy, the bar goes on showing A, B and C until the last deletion calls back, and then empties in one move. This matches the chip path, which also deletes first and applies the remaining list afterwards.

For a group of ANY the class comment promises that the selection lives only in memory, so clearSelection skips the view model there and applies the empty selection directly. With X and Y selected under ANY, the flags are reset, the chips disappear and the callback gets an empty list, all before the method returns. The existing removal of a single chip stays as it is, since changing it is a separate question.

The flag refresh in the chip callback is the same rule I need here: an option is selected only if it is in the list. I move it into markSelectedOptions and use it from both places, so the two cannot drift apart. For the chip path nothing changes, because the call stands at the same point, ahead of deleteFilter. For a clear it receives an empty list, so every option ends up unselected.

The gesture has to be a choice. DealsFragment, MyShipmentsFragment and MyTripsFragment all use the three-argument constructor, and a hold that suddenly wipes stored filters would surprise their users. A further constructor flag would sit next to isMultiSelect, and two adjacent booleans are easy to swap. A method that returns the object reads better and still lets setup follow in the same expression. It has to come before setup, because initUi reads the choice while wiring the button, so the class comment's rule that setup precedes everything needs that exception.

clearSelection reports whether there was anything to clear, and the long-press listener returns that value. With one filter selected it returns true, so Android treats the press as handled and does not follow it with a click. With nothing selected it returns false, so releasing the button still opens the sheet and a slow tap is not swallowed. The same early return makes a call before setup harmless: the selection is still empty then, and the missing callback is never reached.

Some overlaps remain. If a deletion never calls back, the sequence stops and the bar keeps its chips although some filters are already gone from storage; a second attempt starts again from the full selection. If the user removes a chip or picks a filter while a clear is running, whichever callback arrives last decides what is shown. The chip path already has that property, and the window is probably very short, so I do not add a busy flag, which could itself get stuck after a failed deletion.

Tests should use a fake view model that records deletions and holds back its callbacks. For a stored group with A, B and C, I would assert that the callback stays silent until the third deletion completes, then runs once with an empty list, and that no option is still selected. For ANY, no deletion should be recorded. An empty selection should return false without running the callback. Finally, a bar built without withClearOnLongPress should get no long-click listener, and removing one chip should still leave the other options' flags intact.

@@ -1,6 +1,8 @@
 /*
  * Wires a filter bar made of a horizontal list of selected filters and a button that opens a
- * bottom sheet of all options. setup must run before anything else, because it stores the callback
+ * bottom sheet of all options. A caller can also clear the whole selection in one step, and can let
+ * a long press on the button do the same. Apart from making that choice, setup must run before
+ * anything else, because it stores the callback
  * and creates the adapter that later steps use; it then loads the starting selection. Every change
  * of selection goes through selectedFilters, which stores the list, shows it in the adapter and
  * passes it to the callback so the data can be reloaded. A group of ANY keeps the selection only
@@ -27,6 +29,10 @@
     private List<FilterItem> allItems;
     private FilterItem.Group group;
     private boolean isMultiSelect;
+    /**
+     * Stays false unless withClearOnLongPress is called, so other bars do not react to the gesture.
+     */
+    private boolean clearOnLongPress;
     private IncludeRecyclerFilterBinding bind;
     private SelectedFiltersAdapter selectedFiltersAdapter;
     /**
@@ -53,6 +59,17 @@
         this(bind, view, allItems, false);
     }
 
+    /**
+     * Lets a long press on the filter button clear the whole selection. Call it before setup, which
+     * reads the choice once while it wires the button.
+     *
+     * @return this object, so that setup can follow in the same expression
+     */
+    public FilterSetup withClearOnLongPress() {
+        this.clearOnLongPress = true;
+        return this;
+    }
+
     public void setup(Consumer<List<FilterItem>> action) {
         this.loadDataCallback = action;
         // initUi must come first, because loadPersistedFilters can call selectedFilters at once,
@@ -62,8 +79,31 @@
 
     }
 
+    /**
+     * Removes every selected filter in one step. The callback given to setup runs once, with an
+     * empty list, after the last stored filter is deleted.
+     *
+     * @return false if nothing was selected; then nothing changes and the callback does not run
+     */
+    public boolean clearSelection() {
+        if (this.selectedFilters.isEmpty())
+            return false;
+
+        if (this.group == FilterItem.Group.ANY) {
+            applyEmptySelection();
+        } else {
+            // A copy, because the deletion takes items out of the list it is given.
+            deleteStoredFilters(new ArrayList<>(this.selectedFilters));
+        }
+        return true;
+    }
+
     private void initUi() {
         bind.btnShowBottomSheet.setOnClickListener(view -> showBottomSheet());
+        if (this.clearOnLongPress) {
+            // With nothing selected the press is not consumed, so releasing still opens the sheet.
+            bind.btnShowBottomSheet.setOnLongClickListener(button -> clearSelection());
+        }
         setupSelectedFiltersAdapter();
     }
 
@@ -82,9 +122,8 @@
         bind.rvSelectedFilters.setItemAnimator(new DefaultItemAnimator());
 
         selectedFiltersAdapter = new SelectedFiltersAdapter(new ArrayList<>(), view, (filterItem, list) -> {
-            // Runs after a chip is removed. Each option is marked selected only if it is still in
-            // the remaining list, so the sheet reopens with matching checks.
-            Stream.of(allItems).forEach(i -> i.setSelected(list.contains(i)));
+            // Runs after a chip is removed; list holds the remaining filters.
+            markSelectedOptions(list);
             deleteFilter(filterItem, list);
         });
 
@@ -113,6 +152,33 @@
         view.baseViewModel().deleteFilter(filterItem, item -> selectedFilters(list));
     }
 
+    /**
+     * Deletes the given filters one after another and takes them out of the list. The empty
+     * selection is applied only at the end, so the data is reloaded once and not once per filter.
+     */
+    private void deleteStoredFilters(List<FilterItem> remaining) {
+        if (remaining.isEmpty()) {
+            applyEmptySelection();
+            return;
+        }
+        FilterItem next = remaining.remove(0);
+        view.baseViewModel().deleteFilter(next, item -> deleteStoredFilters(remaining));
+    }
+
+    private void applyEmptySelection() {
+        List<FilterItem> none = new ArrayList<>();
+        markSelectedOptions(none);
+        selectedFilters(none);
+    }
+
+    /**
+     * Marks each option selected only if it is in the given list, so the sheet reopens with
+     * matching checks.
+     */
+    private void markSelectedOptions(List<FilterItem> selected) {
+        Stream.of(allItems).forEach(i -> i.setSelected(selected.contains(i)));
+    }
+
     private void selectedFilters(List<FilterItem> list) {
         this.selectedFilters = list;
         showSelectedFilters(this.selectedFilters);
